The log output from loading remote pages is hard to read and partly misleading. The summary line "bulk: N items" counts every raw entry, including ones that were dropped. Skipped entries are logged as "Not streamable" even when the real reason is that they are not a recognisable user either. A failed entry is dumped as bare JSON, with no position, path or page. A page that returns nothing logs nothing at all. The class description is also wrong. We want readable, accurate messages, so that a thin or empty list can be traced from the log.

Today getRemoteTracks logs "path:" plus the path once it has a non-null array. It then walks the entries and sorts each one. A path containing "playlists", or a feed entry with a "playlist" key, goes to the playlist builder. An entry with a non-empty "stream_url" becomes a track. An entry whose "permalink_url" splits into exactly four parts on "/" becomes a user. Anything else falls to an else branch that logs "Not streamable:" with the path and the title. A throwing entry is logged by passing jsonSongs.get(j) straight to Utils.l and then printing the stack trace. At the end it logs "bulk: " plus jsonSongs.length() plus " items", and the comment above that line admits this counts skipped entries too.

Each of these texts undersells what happened. The summary suggests every raw entry was delivered. "Not streamable" is only half the reason, because the entry also failed the user and playlist tests. The catch branch prints a JSON blob with no hint of which page, which path or which index produced it, and no hint of the exception. When Sc.getTracksByPath returns null, the method returns an empty list silently. The user then sees an empty list and the log shows nothing for that request.

The fix is a set of text changes plus the small bookkeeping they need. I count the entries that fall to the else branch and the entries that throw, in two local ints declared next to a total taken from jsonSongs.length(). Every message then names the path and the page number. The final line reads "Loaded X of N entries from path, page P (S skipped, F failed)". The retVal.size() figure and the two counters make the numbers add up, so the old comment about counting raw entries gets rewritten to describe the split.

Leaving the loop itself alone matters. It still bounds on jsonSongs.length(), the branch order is untouched, and every builder still gets j and jsonSongs.length() exactly as before. So the returned list is identical for every input. The four MusicProvider call sites still use the same signature and get the same lists for the tracks, likes and playlists paths and for paged categories.

I keep jsonSongs.get(j) in the catch block rather than switching to opt. The method declares JSONException, and get is what could surface one there today. Swapping it would quietly change which inputs end the method early. The only difference is that the value is now concatenated into a string with the position and the exception's toString, instead of being handed to Utils.l as an object. Utils.l already takes plain strings elsewhere in this method, so that form is safe. The stack trace print stays as it is.

I increment failed before building the message. That way the count is right even if reading the entry back for the message throws. In that case the method leaves early, as it does now, and no summary is logged, which also matches today. retVal.add itself cannot fail, and the builder throws before anything is added. So a failed entry is never also counted as kept.

For the null array I add an else that logs "No entries received for path, page P". This is purely additive, and the method still returns the empty retVal. An empty but non-null array now logs "Loading path, page P: 0 entries" and then "Loaded 0 of 0 entries … (0 skipped, 0 failed)". That still separates "server said nothing" from "request produced no array".

Positions are shown as j + 1 over the total, as in "entry 2/3". Readers scanning logs count from one, and the builders receive the raw j anyway, so nothing in the data changes. Titles are quoted so that an empty title is visible as "" rather than a dangling colon.

The class Javadoc calls this a "Utility class to get a list of MusicTrack's based on a server-side JSON configuration". That is inaccurate: it is a MusicProviderSource whose iterator walks the shared result list, and MusicProvider constructs it as one. I rewrite it to say what the two methods do. getRemoteTracks gets a Javadoc covering its parameters, the skip and failure behaviour, the empty result on a failed load, and the JSONException it declares. The file header comment is adjusted to mention the per-entry messages and the summary line, since its old wording is now incomplete.

Take a page of three entries for "123/likes", page 2. The first entry has a stream_url. The second has no stream_url and a permalink that splits into five parts. The third makes buildFromJSON throw. Today the log shows "path:123/likes", then "Not streamable:123/likes:" plus the title, then the raw third object, then "bulk: 3 items". With the change it shows "Loading 123/likes, page 2: 3 entries" and "Skipped entry 2/3 of 123/likes, page 2: not a playlist, streamable track or user profile (title: "…")". Then comes "Could not read entry 3/3 of 123/likes, page 2 (" plus the exception and the JSON, and finally "Loaded 1 of 3 entries from 123/likes, page 2 (1 skipped, 1 failed)". In both cases the returned list holds one track.

A test should feed such a mixed page and assert that the list has the same contents as before. It should also check that the final message's kept, skipped and failed numbers sum to the raw count, and that a null array produces the "No entries received" line and an empty list.

@@ -2,8 +2,10 @@
  * Converts one page of a JSON array from Sc.getTracksByPath into media metadata, and serves the
  * shared mcpVars.mainResults list as this source's catalog. getRemoteTracks sorts each entry into
  * playlist, track or user metadata based on the path and the entry's fields. Each builder gets the
- * entry's index and the array length. Entries that throw are logged and skipped. iterator replaces
- * a null or empty mainResults with a new CopyOnWriteArrayList before iterating.
+ * entry's index and the array length. Entries that cannot be classified or that throw are logged
+ * with their position, path and page, and skipped; each page ends with one summary line that
+ * separates kept, unclassified and failed entries. iterator replaces a null or empty mainResults
+ * with a new CopyOnWriteArrayList before iterating.
  */
 package at.quatevo.android.model;
 
@@ -24,7 +26,10 @@
 import org.json.JSONObject;
 
 /**
- * Utility class to get a list of MusicTrack's based on a server-side JSON configuration.
+ * Music source backed by the remote JSON catalog.
+ * <p>
+ * {@link #getRemoteTracks} turns one page of remote entries into playlist, track or user
+ * metadata, and {@link #iterator()} walks the shared list of results collected so far.
  */
 public class RemoteJSONSource implements MusicProviderSource {
 
@@ -32,6 +37,18 @@
     public RemoteJSONSource() {
     }
 
+    /**
+     * Loads one page of entries for a path and converts them to media metadata.
+     * <p>
+     * Entries that are neither playlists, streamable tracks nor user profiles are skipped, as are
+     * entries whose conversion fails. Both are logged with their position on the page.
+     *
+     * @param context    context used for the request
+     * @param path       catalog path, such as a user's tracks, likes or playlists
+     * @param pageNumber page number passed on to the request
+     * @return the converted entries, in page order; empty if the page could not be loaded
+     * @throws JSONException if an entry cannot be read back for logging after a failure
+     */
     public static ArrayList<MediaMetadataCompat> getRemoteTracks (Context context, final String path, final int pageNumber) throws JSONException {
 
         ArrayList<MediaMetadataCompat> retVal = new ArrayList<>();
@@ -40,7 +57,10 @@
         jsonSongs = Sc.getTracksByPath(context, path, pageNumber);
 
         if (jsonSongs != null) {
-            Utils.l("path:" + path);
+            final int total = jsonSongs.length();
+            int unclassified = 0;
+            int failed = 0;
+            Utils.l("Loading " + path + ", page " + pageNumber + ": " + total + " entries");
             for (int j = 0; j < jsonSongs.length(); j++) {
                 try {
                     JSONObject track = jsonSongs.getJSONObject(j);
@@ -62,17 +82,26 @@
                     } else if (track.optString("permalink_url").split("/").length == 4) {
                         retVal.add(MediaHelper.buildUserJSON(track, path, j, jsonSongs.length()));
                     } else {
-                        Utils.l("Not streamable:" + path + ":" + track.optString("title"));
+                        unclassified++;
+                        Utils.l("Skipped entry " + (j + 1) + "/" + total + " of " + path + ", page " + pageNumber
+                                + ": not a playlist, streamable track or user profile (title: \""
+                                + track.optString("title") + "\")");
                     }
                 } catch (Exception e) {
-                    // The offending entry is logged, and the loop continues with the next index.
-                    Utils.l(jsonSongs.get(j));
+                    // The offending entry is logged with its position and the reason, and the loop
+                    // continues with the next index.
+                    failed++;
+                    Utils.l("Could not read entry " + (j + 1) + "/" + total + " of " + path + ", page " + pageNumber
+                            + " (" + e + "): " + jsonSongs.get(j));
                     e.printStackTrace();
                 }
             }
-            // Counts every raw entry, including skipped ones, not the size of retVal.
-            Utils.l("bulk: " + jsonSongs.length() + " items");
+            // Reports how the raw entries of the page split into kept, unclassified and failed ones.
+            Utils.l("Loaded " + retVal.size() + " of " + total + " entries from " + path + ", page " + pageNumber
+                    + " (" + unclassified + " skipped, " + failed + " failed)");
 
+        } else {
+            Utils.l("No entries received for " + path + ", page " + pageNumber);
         }
 
         return retVal;
